Every call to `addLog` writes its entry to the database on its own, on whichever io thread is free. A burst of log entries therefore costs one write per entry, neighbouring entries can be stored out of order, and `getLogs` called right after `addLog` can miss the new entry. A failed insert or cleanup has no error handling and can take the app down.

Bursts should be stored together, in the order they were added, and `getLogs` should include everything added before it. A failed write should lose only the entries that cannot be stored, without crashing. Existing signatures stay as they are.

Today `addLog` takes one `LogcatEntry`, calls `insertLogs` on the DAO, and subscribes on `Schedulers.io()`. Each call is an independent piece of work on a pool that hands out as many threads as it needs. Nothing ties one insert to the next, so both the cost and the order of the stored rows are left to how the calls happen to land on that pool. Log output tends to arrive in bursts, which is the worst case for this arrangement.

The cost side comes from Room. An insert outside any explicit transaction gets its own, so a hundred calls mean a hundred commits. The header says one of the reads is the DAO's LiveData, and Room re-evaluates such a query after a table changes, so a run of tiny commits also invites a run of repeated queries. Grouping the rows in one transaction reduces both.

The order side is a plain race. Suppose a caller adds A, B and C and then asks for `getLogs`. Under the present lines these are four tasks on the io pool. B may commit before A, and the query may run before C is in, so the callback can receive only A and B. If the DAO sorts by an automatically assigned key, which has to be checked, B before A even becomes permanent. With a single database thread fed in call order, A, B and C are taken in that order and the query runs after all three inserts have been attempted.

The failure side is easy to overlook. Both writes end in a `subscribe` with only a success lambda. In RxJava 2 an error then goes to the global error hook as a missing handler, which on Android normally ends the process. A full disk during a log insert should not do that, particularly since the header already says that write results are ignored. I therefore give the cleanup an explicit error lambda, and the insert one that records the failure.

For batching I considered a timed buffer that collects entries for a moment before writing them. That delays every entry, and whatever sits in the buffer is lost if the process dies, just when the latest log lines matter most. Instead I queue each entry and immediately schedule a drain on the database thread. The first drain takes whatever is there. While it writes, new entries pile up and the next drain takes them together. An idle app writes a single entry without deliberate delay, and a busy one gets larger batches by itself. Drains that find the queue empty simply return.

The drain is capped at 500 entries per transaction so that a steady producer cannot keep one transaction open indefinitely. The cap does not strand anything. Every `addLog` schedules its own drain after putting its entry in the queue, and each drain removes at least one entry while any remain, so there are always enough drains to empty it. With 1200 entries queued before the first drain runs, the first three take 500, 500 and 200, and the remaining drains have nothing to do. The same counting shows why a `getLogs` called after an `addLog` on the same thread runs behind that entry's insert.

A shared transaction brings a new hazard: one bad row would roll back its neighbours. Take a batch of A, B and C where B cannot be inserted. Today A and C are stored and B raises the unhandled error. In the new code `insertLog` returns false for B, `check` throws, the transaction rolls back, and then each entry is inserted separately, so A and C are stored and only B is dropped. Because the first attempt was rolled back, the retry cannot duplicate A. A batch of one simply gets a second try.

This relies on the insert running synchronously on the thread that subscribes, since a Room transaction belongs to its thread. The existing `subscribeOn` leans on the same behaviour, and it is how Room normally wraps such inserts, but the DAO's declared return type is worth confirming. I subscribe with two lambdas because that form fits either a Completable or a Single. The same confirmation is needed for `logs`: the ordering promise holds if its query runs on the subscribing thread.

`getLogs` and `deleteOldLogs` move onto the same scheduler, because otherwise they could still overtake queued inserts. The price is that a slow query holds back writes for its duration, which I accept for a log store where correct order matters more than parallel reads. Results still reach the callback on the main thread. The header comment and the comment in `getLogs` both mention io threads, so they have to be reworded.

A test against an in-memory database would need a way to supply one, so the first checks are probably instrumented. They should pin down that several entries added in a row come back complete from an immediately following `getLogs`, that more than 500 queued entries all arrive, and that an entry the database rejects disappears alone while its neighbours are stored and nothing reaches the global error hook.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a Room database that stores LogcatEntry rows. The database is built
- * lazily on first use, with the migrations listed here. Writes run on the io scheduler and their
- * results are ignored. Reads come back either as the DAO's LiveData or through a callback on the
- * main thread.
+ * lazily on first use, with the migrations listed here. Writes and callback reads run one after
+ * another on a single background thread, in the order they were asked for. New entries that pile up
+ * are written together, and a write that fails is dropped silently. Reads come back either as the
+ * DAO's LiveData or through a callback on the main thread.
  */
 package com.syrino.android.presenters.storage
 
@@ -13,15 +14,29 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.models.LogcatEntry
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 class DBPresenter {
 
     @SuppressLint("CheckResult")
     companion object {
 
+        // Keeps a steady stream of entries from holding one transaction open for too long.
+        private const val MAX_LOGS_PER_TRANSACTION = 500
+
         private var counter = 0
+
+        /** Entries that are still waiting to be written, oldest first. */
+        private val pendingLogs = ConcurrentLinkedQueue<LogcatEntry>()
+
+        /** A single thread, so that no read or write overtakes an earlier one. */
+        private val databaseScheduler: Scheduler by lazy {
+            Schedulers.from(Executors.newSingleThreadExecutor())
+        }
 
         /**
          * Built once, on the first call from any method below, from the application context and
@@ -43,14 +58,37 @@
 
         @SuppressLint("CheckResult")
         fun addLog(logcatEntry: LogcatEntry) {
-            val logcat = logcatEntry
-            // Runs the insert on an io thread and does nothing with the result.
-            database.logcatDao().insertLogs(logcat)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //no-op
-                }
+            // Every entry schedules a write of its own, so none can be left behind in the queue.
+            pendingLogs.add(logcatEntry)
+            databaseScheduler.scheduleDirect { writePendingLogs() }
+        }
+
+        /**
+         * Writes the entries that have piled up in one transaction. Finds nothing to do when an
+         * earlier run has already taken them.
+         */
+        private fun writePendingLogs() {
+            val batch = generateSequence { pendingLogs.poll() }
+                .take(MAX_LOGS_PER_TRANSACTION)
+                .toList()
+            if (batch.isEmpty()) {
+                return
+            }
+            try {
+                database.runInTransaction(Runnable { batch.forEach { check(insertLog(it)) } })
+            } catch (e: Exception) {
+                // Everything was rolled back, so each entry gets a try of its own and only those
+                // that fail again are lost.
+                batch.forEach { insertLog(it) }
+            }
+        }
+
+        /** Inserts on the calling thread and tells whether that worked. */
+        private fun insertLog(logcatEntry: LogcatEntry): Boolean {
+            var inserted = true
+            database.logcatDao().insertLogs(logcatEntry)
+                .subscribe({ }, { inserted = false })
+            return inserted
         }
 
         @SuppressLint("CheckResult")
@@ -58,11 +96,16 @@
         fun deleteOldLogs() {
             // Which entries count as old is decided by the DAO query, not here.
             database.logcatDao().deleteOldLogs()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //no-op
-                }
+                .subscribe(
+                    {
+                        //no-op
+                    },
+                    {
+                        // Old entries that stay behind are picked up by the next cleanup.
+                    }
+                )
         }
 
         @JvmStatic
@@ -75,9 +118,10 @@
         @JvmStatic
         @SuppressLint("CheckResult")
         fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
-            // Queries on an io thread and delivers the result on the main thread.
+            // Queries behind the writes asked for earlier, so their entries are included, and
+            // delivers the result on the main thread.
             database.logcatDao().logs
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
